The splash screen always holds the user for about three seconds: a 2000 ms fade followed by a 1000 ms delayed message, and there is no way to get past it sooner. Returning users should be able to tap the start image to skip the wait and go straight to the next screen. The usual guide-or-main decision must still apply, and the app must never route twice.

Today the routing is driven only by time. `onCreate` starts a 2000 ms `AlphaAnimation` on `ima_start`. Its `onAnimationEnd` posts message 0 with a 1000 ms delay, and `handleMessage` calls `GoOtherActivity`. That method picks `GuideActivity` when `mPhoneMapRG` is empty and `MainActivity` otherwise, then calls `finish()`. Nothing reacts to the user, so even someone who has seen the splash many times waits the full fade plus the extra second every launch.

The natural hook is a click listener on `ima_start`, since that image fills the splash and is already held in a field. On a tap the listener removes message 0 from `handler`, in case the fade already ended and the delayed message is pending, and then calls `GoOtherActivity` directly. Routing through the same method keeps the guide-or-main decision in one place and keeps the `finish()` that takes the splash off the back stack. I could instead post message 0 with no delay, but calling the method straight away is simpler and does not depend on the handler. It needs `android.view.View` imported for `View.OnClickListener`.

The real risk is routing twice. A tap during the one-second wait races the pending message. A second tap can arrive before the activity is gone, and `onAnimationEnd` may still fire after a tap during the fade and post message 0 again. `onDestroy` removes message 0, but `finish()` only schedules destruction, so there is a window where a queued message or a second click could start another activity. I guard `GoOtherActivity` itself with a boolean, `mRouted`, that is set on the first call and makes later calls return at once. Putting the guard in the shared method covers the click path and the handler path alike, so `onAnimationEnd` and `handleMessage` stay untouched. The extra `finish()` in `handleMessage` is harmless when the guard returns early.

Here are two examples. With `mPhone` stored as "" and a tap at about 500 ms, the current code ignores the tap and opens `GuideActivity` near the 3000 ms mark. The new code opens `GuideActivity` right away and finishes. With `mPhone` stored as "12345" and a tap during the one-second wait, message 0 is removed and `MainActivity` starts at once. If the message had already been delivered, the guard makes the tap a no-op. Launches without a tap behave exactly as before.

The header comment says routing happens about three seconds after launch. That is no longer always true, so it needs a sentence about the tap. A Robolectric test fits the existing entry test: build the activity with empty login prefs, call `performClick()` on `ima_start`, and assert that the next started activity is `GuideActivity` and that the activity is finishing. Then idle the main looper past three seconds and assert that no further activity was started.

@@ -2,7 +2,8 @@
  * Reads the stored login values, fades the start image in over 2000 ms, then waits 1000 ms more
  * through a handler message. The handler then calls GoOtherActivity, so routing happens about
  * three seconds after launch. onDestroy removes message 0, so a screen closed early does not route
- * afterwards.
+ * afterwards. A tap on the start image skips the wait and routes at once; GoOtherActivity only
+ * routes on its first call, so a tap racing the delayed message cannot open two screens.
  */
 package com.belrevio.client.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -81,12 +83,29 @@
         // the fade ends.
         ima_start.setAnimation(mAlphaAnimation);
         ima_start.startAnimation(mAlphaAnimation);
+        //点击启动图跳过等待，直接跳转
+        ima_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(0);
+                GoOtherActivity();
+            }
+        });
 
     }
 
 
+    /**
+     * 是否已经跳转，点击跳过和延时消息只生效一次
+     */
+    private boolean mRouted = false;
+
     void GoOtherActivity()
     {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
 
 
         // A stored phone of "" counts as not logged in and routes to the guide. Any other value
